An XAdES-X (or X-L) signature that has been re-stamped several times can carry more than one SigAndRefsTimeStamp or RefsOnlyTimeStamp. Today every existing stamp of the format's variant must verify at the current time. One older stamp whose TSA certificate no longer checks out makes the whole verification fail, even when a newer stamp covering the same data is fine. Callers should be able to opt into accepting the signature when at least one existing stamp of the variant verifies. The current strict behaviour stays the default, so existing callers see no difference.

At the end of `verifyElement` the verifier reaches the X-level pass only after the core superclass tasks, the signer path check and the signature timestamp and reference checks have all succeeded. It then branches on the format. For type 1 it reads `l1`, the `id_aa_ets_escTimeStamp` values, which are SigAndRefsTimeStamp stamps. For type 2 it reads `l2`, the `id_aa_ets_certCRLTimestamp` values, which are RefsOnlyTimeStamp stamps. If the list is non-empty it calls `verifyAllTimeStamps`. Otherwise it creates a new stamp through `createXAdESXStructure`.

`verifyAllTimeStamps` is deliberately strict. It walks the list and calls `verifyRefsOnlyTimeStamp` or `verifySigAndRefsTimeStamp` with a null date, meaning the current time. The first exception ends the loop and propagates out of `verifyElement`. So a signature with several stamps of the right kind passes only if every one of them validates and its TSA certificate passes `verifyTimeStampCertificate` now. That is a real limitation for signatures that were re-stamped. The reason to add a second stamp is usually that the first one's TSA certificate is approaching expiry or has a problem. Under the strict pass, that old stamp keeps failing the signature forever, even though the newer stamp covers the same data.

The class already has a lenient loop, `tryVerifyAllTimeStamps`. It is used in the branch where the signer path could not be confirmed. It swallows every failure and only records a CURRENT task when a stamp passes. I can't reuse it directly for the final pass because it never reports failure. If no stamp verifies, it simply returns, and the X-level pass would then succeed silently with nothing trusted. Checking the checklist afterwards is also not reliable enough, because it would lose the actual reason for the failure. So I want a third loop, `verifyAnyTimeStamp`, with "at least one must pass" semantics. It tries every stamp, remembers whether any passed, and keeps the first failure. If nothing passed, it rethrows that first failure.

I rethrow the first failure rather than the last one on purpose. When all stamps fail, the lenient mode then throws exactly the exception the strict loop would have thrown, because the strict loop stops at the first failing stamp in list order. Callers that inspect error codes get the same code in both modes in the all-bad case. The failure is held as an `Exception` and narrowed at the end to `IOException` or `CodedException`. Those are the only two checked types `verifyRefsOnlyTimeStamp` and `verifySigAndRefsTimeStamp` declare. `UniXAdESVerifyException` is caught as a `CodedException`, which the existing catch ordering in the getters shows it to be.

The option itself is a boolean field, `requireAllXTimeStamps`, defaulting to true, with a public setter and getter next to the constructor. I prefer a setter over a new constructor parameter. The constructor signature is what callers and the X-L subclass build on, and a setter leaves every existing construction untouched. I also considered reading the flag from `VerificationProperties`. That would tie the choice to a settings format other code may rely on. A per-verifier switch is the smaller commitment and can be wired to configuration later. Because `XAdESXLVerifier` calls `super.verifyElement`, the flag applies to X-L verification too without any change there.

In `verifyElement`, each of the two non-empty-list branches picks between `verifyAllTimeStamps` and `verifyAnyTimeStamp` based on the flag. The creation branch for an empty or null list is unchanged. The lenient mode only governs how existing stamps are judged. It never causes a new stamp to be added on top of failing ones. Adding a stamp over stamps that fail would quietly vouch for data a broken stamp was supposed to protect, and that is not what this option is for. The comments in that block describe the pass as strict, so they need rewording. So does the class header sentence that says existing stamps are verified at the current time.

Here is a concrete case: a type 1 signature whose `l1` holds two SigAndRefsTimeStamps, A then B. A's TSA certificate fails at the current time and B is fine. Under the present lines, `verifySigAndRefsTimeStamp(A, …, null)` first marks `SIG_AND_REFS_TIMESTAMP_INTEGRITY_VERIFICATION` as SUCCEEDED, because A validates. Then it throws from the certificate check, and `verifyElement` ends with that exception. B is never looked at. With the flag off, A's exception is remembered. B then passes and `SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION` becomes SUCCEEDED. The method returns normally, and `verifyElement` finishes the same way as after a clean strict pass. With the flag left at its default, the outcome is exactly the present one.

A second case is a type 2 signature with a single RefsOnlyTimeStamp that fails validation. Strict mode throws `UNI_XADES_VERIFY_REFS_ONLY_TIME_STAMP_VALIDATION_FAILED` carrying the signature and stamp ids. Lenient mode tries that one stamp, records the same exception as its first failure, finds no passing stamp, and throws that very exception. With a single stamp the two modes cannot be told apart, which is what I want.

There are a few edge cases. A list whose entries are neither kind of stamp produces no failure and no success. Strict mode returns silently for such a list, and so does the new loop, since it only throws when it holds a failure. Integrity tasks are still written by the per-stamp methods as before. A stamp that validates but whose certificate fails still leaves its INTEGRITY task SUCCEEDED, in both modes. In lenient mode the CURRENT task is set only by a stamp that fully passes, and the `anyVerified` flag is tracked locally. That way a CURRENT task set by some earlier step can never be mistaken for success in this loop. `IOException` from one stamp is treated like any other failure, so a later good stamp can still carry the signature. This matches how `tryVerifyAllTimeStamps` already treats it.

I am keeping the loop as a separate private method rather than adding a mode parameter to `verifyAllTimeStamps`. The strict loop's contract is documented at the top of that method, and the lenient branch in `verifyElement` depends on `tryVerifyAllTimeStamps` not throwing. Three small loops with one contract each are easier to reason about than one loop with branches on its failure handling. The new method keeps the same parameter shape as its siblings, including the unused signature element, so the call sites read alike.

A test should pin down several things. With the default setting, a type 1 signature holding a failing stamp followed by a passing one still fails with the failing stamp's error code. With `setRequireAllXTimeStamps(false)` the same signature verifies and `SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION` is SUCCEEDED. With the flag off and all stamps failing, the thrown exception is the one from the first stamp in list order. An empty `l1` or `l2` still leads to a freshly created stamp in both modes. It is also worth checking the same scenario through the X-L verifier, since it inherits the flag through `super.verifyElement`.

Nothing else in the file needs to change. The rescue path that rebuilds a trusted time from the latest SigAndRefsTimeStamp is separate from this final pass and keeps its own lenient handling. The public surface grows only by the setter and getter, and everything a caller does today behaves as before.

@@ -5,7 +5,8 @@
  * tasks to have succeeded. If the signer path could not be confirmed, it tries to rebuild a
  * trusted verification time from the latest SigAndRefsTimeStamp and then rethrows the earlier
  * exception. Otherwise the data format picks one variant: type 1 uses SigAndRefsTimeStamp and type
- * 2 uses RefsOnlyTimeStamp. Existing stamps of that variant are verified at the current time, and
+ * 2 uses RefsOnlyTimeStamp. Existing stamps of that variant are verified at the current time (by
+ * default every one must pass; the verifier can be told to accept a single passing stamp), and
  * if there are none a new one is created. Every outcome is written to the shared
  * SignatureChecklist from getVerificationState, which later steps read back.
  */
@@ -52,6 +53,12 @@
 class XAdESXVerifier extends XadesCVerifier {
 
 	protected final static Logger log = LoggerFactory.getLogger(XAdESXVerifier.class);
+
+	/**
+	 * Whether every existing SigAndRefsTimeStamp or RefsOnlyTimeStamp of the format's variant must
+	 * verify at the current time (the default), or whether one verifying stamp is enough.
+	 */
+	private boolean requireAllXTimeStamps = true;
     
 
 	/**
@@ -409,6 +416,60 @@
 
 	
 	/**
+	 * Weryfikacja znaczników czasu typu RefsOnlyTimeStamp i SigAndRefsTimeStamp na czas bieżący;
+	 * wystarczy, że jeden z nich przejdzie weryfikację
+	 * 
+	 * @param xadesSignatureElement
+	 * @param unifiedObjects
+	 * @param policy
+	 * @param isNotAuthentiCode
+	 */
+	private void verifyAnyTimeStamp(Element xadesSignatureElement, List<XMLStructure> unifiedObjects, XMLSignaturePolicy policy, boolean isNotAuthentiCode) throws IOException, CodedException {
+        // Every stamp is tried. The method returns normally once at least one stamp has passed,
+        // and otherwise rethrows the failure of the first stamp that was tried, which is what the
+        // strict variant would have thrown.
+        log.debug("Weryfikacja elementów RefsOnlyTimeStamp i SigAndRefsTimeStamp sygnatury id: " + signature.getId() + " (wymagany co najmniej jeden ważny)");
+
+        SignatureChecklist status = getVerificationState();
+        boolean anyVerified = false;
+        Exception firstFailure = null;
+
+		for (XMLStructure unifiedObject : unifiedObjects) {
+			try {
+				if (unifiedObject instanceof RefsOnlyTimeStamp) {
+					verifyRefsOnlyTimeStamp((RefsOnlyTimeStamp) unifiedObject, policy, isNotAuthentiCode, null);
+					status.putTask(SignatureVerificationStep.REFS_ONLY_TIMESTAMP_CURRENT_VERIFICATION, TaskStatus.SUCCEEDED);
+					anyVerified = true;
+				}
+				else if (unifiedObject instanceof SigAndRefsTimeStamp) {
+					verifySigAndRefsTimeStamp((SigAndRefsTimeStamp) unifiedObject, policy, isNotAuthentiCode, null);
+					status.putTask(SignatureVerificationStep.SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION, TaskStatus.SUCCEEDED);
+					anyVerified = true;
+				}
+			} catch (IOException e) {
+				log.debug("Znacznik czasu nie może być zaufany na czas bieżący", e);
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			} catch (CodedException e) {
+				log.debug("Znacznik czasu nie może być zaufany na czas bieżący", e);
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (!anyVerified && null != firstFailure) {
+			if (firstFailure instanceof IOException) {
+				throw (IOException) firstFailure;
+			}
+			throw (CodedException) firstFailure;
+		}
+
+        log.debug("Weryfikacja elementów RefsOnlyTimeStamp i SigAndRefsTimeStamp sygnatury id: " + signature.getId() + " zakończona");
+	}
+
+	/**
 	 * Order matters here. The superclass results must exist before any X-level checks read the
 	 * checklist, and any exception from the superclass is held back so the X-level steps can still
 	 * run.
@@ -542,19 +603,28 @@
         }
             
         // Type 1 reads only l1 and type 2 reads only l2. Stamps of the other kind are ignored in
-        // this strict pass.
+        // this pass.
         if (isXAdesXType1()) {
-             // Existing stamps are verified strictly. An empty or null list means the signature is
+             // Existing stamps are verified strictly unless requireAllXTimeStamps is off, in which
+             // case one passing stamp is enough. An empty or null list means the signature is
              // extended with a newly created stamp instead.
              if (null != l1 &&  l1.size() > 0) {
-        		verifyAllTimeStamps(rootXAdESSignatureElement, l1, policy, isNotAuthentiCode);
+                if (requireAllXTimeStamps) {
+                    verifyAllTimeStamps(rootXAdESSignatureElement, l1, policy, isNotAuthentiCode);
+                } else {
+                    verifyAnyTimeStamp(rootXAdESSignatureElement, l1, policy, isNotAuthentiCode);
+                }
              }
              else {
                 createXAdESXStructure(policy, isNotAuthentiCode);
              }
         } else if (isXAdesXType2()) {
             if (null != l2 &&  l2.size() > 0) {
-                verifyAllTimeStamps(rootXAdESSignatureElement, l2, policy, isNotAuthentiCode);
+                if (requireAllXTimeStamps) {
+                    verifyAllTimeStamps(rootXAdESSignatureElement, l2, policy, isNotAuthentiCode);
+                } else {
+                    verifyAnyTimeStamp(rootXAdESSignatureElement, l2, policy, isNotAuthentiCode);
+                }
             }
             else {
                 createXAdESXStructure(policy, isNotAuthentiCode);
@@ -573,6 +643,22 @@
 	}
 
 	/**
+	 * Chooses how existing X-level timestamps of the format's variant are judged. When true (the
+	 * default) every stamp must verify at the current time; when false the signature passes this
+	 * step as soon as one stamp verifies, and the first failure is thrown only if none does.
+	 */
+	public void setRequireAllXTimeStamps(boolean requireAllXTimeStamps) {
+		this.requireAllXTimeStamps = requireAllXTimeStamps;
+	}
+
+	/**
+	 * True when every existing X-level timestamp must verify at the current time.
+	 */
+	public boolean isRequireAllXTimeStamps() {
+		return requireAllXTimeStamps;
+	}
+
+	/**
 	 * True for the plain and LONG type 1 formats, which use SigAndRefsTimeStamp.
 	 */
 	private boolean isXAdesXType1() {
